The withdrawal history arrives page by page, but the page data can only be read or replaced whole. A caller who loads a further page has to join the records itself and compare the page counters by hand. If a new withdrawal is made between two loads, a record can come back on the next page and end up in the history twice, once with an outdated status. The page data should be able to take in a further page, keep each identified record once in its newest form, say how many records were new, and tell whether more pages remain. Existing accessors keep working as they do.

The page object is a plain holder today. It has two counters that start at 0, a list, and accessors that hand these out or overwrite them. setList simply stores whatever it is given, so putting page two into an object that holds page one loses page one. Nothing here knows that successive pages belong to one history, although the header comment calls the whole thing a paged history response.

Callers therefore do the joining themselves. CoinOutHistoryActivity passes the first list to its adapter with updateItems, hands later ones over with addItems, and decides whether it is at the end by checking getCurrentPage() >= getTotalPage(). That works while the server's list stands still between two requests. A withdrawal history does not stand still, and it is probably sorted newest first, so one new entry pushes every older one down a place.

Take a first page with ids 12, 11 and 10, current page 1 of 2. The user makes a new withdrawal and then scrolls on, and page two arrives with ids 10 and 9. With the present lines the only options are setList, which leaves 10 and 9, or joining the two lists outside, which gives 12, 11, 10, 10, 9 unless the caller looks for repeats. The two copies of 10 may even differ, because the confirmation count and status can have moved on in the meantime.

I want the page data to do this merge, since it owns both the list and the counters. appendPage takes the further page, replaces a record it already holds at its old position, and adds the others at the end. For the example it leaves 12, 11, 10, 9, with 10 being the copy from page two, and returns 1 because only 9 is new. The counters become 2 of 2, and hasNextPage answers false. Before the merge, at 1 of 2, it answers true. I pick replacement over skipping because the copy that arrives last is the fresher one, and keeping the old position means nothing jumps around on screen.

To decide whether two records are the same I compare only the id. Comparing all fields would miss exactly the case that matters, a record whose status has changed. The header also mentions a unique trade number, but that number may well be missing for a withdrawal that is still waiting, so I trust the id more. That the server keeps an id stable from one page to the next is my assumption, and it still has to be checked against the service. A record with no id, or with an empty one, must not match another such record, or unrelated withdrawals would collapse into one. isSameRecord returns false for those, and they are simply added.

The merged records go into a new list and not into the one already stored. getList returns the stored list itself, and the activity gives that object to its adapter, which probably keeps it. Growing it in place would change the adapter's data without the adapter being told. It would also fail if somebody had set a fixed-size list. The cost is one copy per page, which is small for a history that a person scrolls through. It does mean that a caller has to fetch the list again after a merge, and the comment on the method says that an earlier list is left as it was.

The counters need some care. The total comes from the page just taken in, because the server may have gained or lost pages since the first load. The current page takes the larger of the two values, so merging the same page twice does not move the position backwards. If the total shrinks below the current page, say 3 of 2, the comparison is false and loading stops, which is right. At 0 of 0, the starting state, it is false as well. This is the exact opposite of the check the activity already makes, so switching over later would not alter where it stops.

setList accepts null, so a missing list on either side counts as empty. I do not accept a missing page object, though. The activity already looks at the return code and at whether there is data before it adds items, and a failed response should not reach a merge at all: its zero total would make the history look finished.

I look for the position with a plain loop. A map from id to position would be faster on very long histories, but it would bring in more imports and a special case for records without ids, and I do not think the list sizes here justify it. The names avoid the get prefix, and neither is a bean getter, so a mapper that works through accessors should not pick up an extra property. The comment on the counters needs a new sentence, since the response is no longer the only thing that sets them.

A test should pin down the overlapping example: the order 12, 11, 10, 9, the newer copy of 10, the return value 1 and the 2 of 2 counters. It should also check that a list fetched before the merge still has three entries, that two records without ids both survive, that merging the same page again returns 0 when all its records have ids, and that a null list on either side is harmless. One gap remains: if an entry disappears between loads, a record can slip past unseen, and only a reload from the first page cures that.

@@ -3,7 +3,8 @@
  * total page numbers and a list of CoinOutDataList records. Each record holds an amount, fees, a
  * confirmation count, and create and update times. It also has a status with a two-slot status
  * array, a unique trade number, an id, and both a withdraw and a recharge address. Defaults are
- * non-null except the entries of the status array.
+ * non-null except the entries of the status array. A loaded page can take in further pages, keeping
+ * each record with an id once.
  */
 package com.zalladex.app.api.bean.funds;
 
@@ -63,7 +64,8 @@
 	public class CoinOutData {
 
 		/**
-		 * Both page counters start at 0 until the response sets them.
+		 * Both page counters start at 0 until the response sets them; appendPage moves them on as
+		 * further pages are merged in.
 		 */
 		public int currentPage = 0;
 		public int totalPage = 0;
@@ -96,12 +98,57 @@
 			this.totalPage = totalPage;
 		}
 
+		/**
+		 * True while there are pages beyond the current one. Both counters at 0 count as nothing
+		 * left to load.
+		 */
+		public boolean hasNextPage() {
+			return currentPage < totalPage;
+		}
+
 		public List<CoinOutDataList> getList() {
 			return list;
 		}
 
 		public void setList(List<CoinOutDataList> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Merges a further page into this one and returns how many of its records were new. A
+		 * record already held is replaced where it stands by the copy from the further page. The
+		 * result is a new list, so a list fetched through getList before the call stays as it was.
+		 */
+		public int appendPage(CoinOutData next) {
+			List<CoinOutDataList> merged = new ArrayList<CoinOutDataList>();
+			if (list != null) {
+				merged.addAll(list);
+			}
+			int added = 0;
+			if (next.list != null) {
+				for (CoinOutDataList record : next.list) {
+					int position = findPosition(merged, record);
+					if (position >= 0) {
+						merged.set(position, record);
+					} else {
+						merged.add(record);
+						added++;
+					}
+				}
+			}
+			list = merged;
+			currentPage = Math.max(currentPage, next.currentPage);
+			totalPage = next.totalPage;
+			return added;
+		}
+
+		private int findPosition(List<CoinOutDataList> records, CoinOutDataList wanted) {
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i).isSameRecord(wanted)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -239,6 +286,14 @@
 				this.id = id;
 			}
 
+			/**
+			 * Compares ids only, since status and confirmations can change between two loads. A
+			 * record without an id matches nothing, not even another one without an id.
+			 */
+			public boolean isSameRecord(CoinOutDataList other) {
+				return id != null && id.length() > 0 && id.equals(other.id);
+			}
+
 			public String getWithdrawVirtualAddress() {
 				return withdrawVirtualAddress;
 			}
